When the withdrawal history is empty, the screen shows an empty list and a brief "暂无数据！" toast, and the message view in the layout is never used. A refresh that returns no rows leaves the old rows on screen. When a later page comes back empty, load-more stays enabled and keeps asking for the same page. A failed first load leaves a blank screen.

The list should be replaced by a tappable message when there is nothing to show, or when loading failed before anything arrived. An empty later page should end paging with a "no more records" notice.

The activity looks up a TextView from the layout into tvMessage in onCreate, but nothing in the loading path ever gives it text or changes its visibility. Everything the user learns about an empty or failed load comes from short toasts. For a screen whose whole job is to show a possibly empty history, that is weak. A user with no withdrawals sees a blank list and a toast that disappears after a moment.

The empty branch in onSuccess has a more concrete problem. When code is 1 but the array is empty, the branch only closes the dialog and shows "暂无数据！". setDataToAdapter is never reached, and that method is the only place the list is cleared for page 1. Suppose the list holds rows and a pull-to-refresh returns an empty page 1, for example because the server no longer returns those records. The stale rows stay on screen, and the toast saying there is no data contradicts them.

The third problem involves load-more. The comment above curPage = page already describes it. After pages 1 and 2, curPage is 2. If page 3 comes back empty, curPage stays 2 and load-more keeps whatever setting the full page 2 gave it, which is enabled. Every further pull asks for page 3 again and shows "暂无数据！" again. The comment presents this as intended, but it is really a loop the user cannot get out of. An empty later page means the previous page was the last one, so the right response is to switch load-more off and say there are no more records.

For the failure paths (code -1, any other code, a parse exception, and onFailure), the toasts are reasonable when rows are already on screen. A failed refresh or load-more should not wipe out what the user is reading. When nothing has been loaded yet, though, a failure leaves an empty list with no hint that retrying is possible, other than knowing to pull down.

My plan is one small helper, updateEmptyView, that takes the text to show if the list has no rows. If adapter.getDataList() is empty, it hides the XListView, puts the text into tvMessage and shows it. Otherwise it hides tvMessage and shows the list. The helper decides from the actual contents of the adapter's list rather than from the branch that called it. That gives the failure paths the right behaviour for free: they replace the list only when nothing is loaded, and a failed load-more leaves the loaded rows in place.

Hiding the list removes pull-to-refresh, because the gesture belongs to the XListView. So the message needs its own way back. In onCreate I make tvMessage clickable and have the click call getAcountInfo(1, userId). The method already shows the progress dialog and handles every outcome. userId is read a few lines later in onCreate, but the click can only happen after onCreate returns, so the field is set by then. I also set tvMessage to GONE in onCreate, so the initial state does not depend on how the layout declares it. The list stays visible until the first response decides otherwise.

The other approach the code suggests is to keep the list visible and only change the toast texts. That would still leave the stale-row problem and would waste a view the layout already provides. Another option is to add a header or footer row to the XListView, but the adapter belongs to another class, and onItemClick already assumes exactly one header row when it subtracts 1 from position. An extra row would break that arithmetic, so I use the existing TextView instead.

The two texts become constants next to pageCount: EMPTY_TEXT "暂无提现记录，点击刷新" and ERROR_TEXT "加载失败，点击重试". Both say that tapping does something, because tapping is now the only way to reload from that state. The existing toasts on the error paths stay word for word, with updateEmptyView(ERROR_TEXT) called after each one. The page-1 empty case drops the "暂无数据！" toast, because the message in place of the list says the same thing and does not vanish. A caller will notice that difference, and it is part of what is asked.

The empty branch splits on page. For page == 1, it clears adapter.getDataList(), calls notifyDataSetChanged, resets curPage to 1, disables load-more, closes the dialog and calls updateEmptyView(EMPTY_TEXT). Resetting curPage matters. If a later refresh returns a full page, load-more is enabled again and should ask for page 2, not for a page number left from before. For page > 1, it disables load-more, closes the dialog and shows the toast "没有更多记录了", leaving the rows alone. In the non-empty branch, updateEmptyView(EMPTY_TEXT) after closeDialog hides the message, since the list now has rows. The text passed there is never shown.

Two examples show the difference. First, a new user with no withdrawals opens the screen and page 1 returns code 1 with an empty array. Today the list stays empty, a toast says "暂无数据！" and nothing else changes. With the new lines the list is hidden, tvMessage reads "暂无提现记录，点击刷新", load-more is off, and tapping the message asks for page 1 again. Second, a user has 20 withdrawals at pageCount 10. Pages 1 and 2 each return 10 rows, so load-more is on and curPage is 2. Pulling up asks for page 3, which returns an empty array. Today load-more stays on and every later pull repeats the page 3 request and the toast. With the new lines load-more switches off after that one request, the user sees "没有更多记录了", and all 20 rows stay.

Some comments become false and need rewriting. The comment above curPage = page promises that the next pull asks for page 3 again. It will now say that load-more is switched off below. The pageCount Javadoc says a short page turns load-more off and a full page turns it on; it will also mention empty pages. The class header comment will briefly describe the empty and retry messages. The onCreate comment about load-more starting disabled stays true as written.

One edge case is a tap on the message while a request is already in flight. That sends a second page-1 request, the same as a pull-to-refresh during a refresh today, and the page-1 branch clears the list before filling it, so rows are not duplicated. Another is setDataToAdapter throwing partway through a page. The catch then calls updateEmptyView(ERROR_TEXT), which shows the message only if the list really ended up empty.

A Robolectric test should pin down the following. With an empty page-1 response, tvMessage is visible with the empty text and the list is gone. With an empty page-2 response after a full page 1, the ten rows are kept and load-more is disabled. With onFailure on the first load, the error text is shown. With onFailure after rows are loaded, the list stays visible. Clicking tvMessage should issue a page-1 request. The existing test that builds the activity with setup() keeps working, because onCreate only adds a listener and a visibility call to views it already looks up.

@@ -3,8 +3,11 @@
  * onCreate binds the XListView to an adapter backed by acounts, reads the user's object id and
  * requests page 1. onRefresh asks for page 1 again and onLoadMore asks for curPage + 1.
  * getAcountInfo posts userId and pageNo; when the response code is 1 and the array is non-empty,
- * setDataToAdapter clears the list for page 1 or appends to it for later pages. Tapping a row
- * opens a dialog with that record's state, type, account, money and failure reason.
+ * setDataToAdapter clears the list for page 1 or appends to it for later pages. An empty page 1
+ * clears the list and shows a message in its place, an empty later page turns load-more off, and
+ * a failure while nothing is loaded shows a retry message; tapping either message requests page 1
+ * again. Tapping a row opens a dialog with that record's state, type, account, money and failure
+ * reason.
  */
 package com.torbetec.car.activity;
 
@@ -40,9 +43,18 @@
 	private ArrayList<GetMoneyBean> acounts = null;
 	/**
 	 * Expected page size: a page with fewer rows than this turns load-more off, and a full page
-	 * turns it on.
+	 * turns it on. An empty page turns it off as well.
 	 */
 	private static int pageCount = 10;
+	/**
+	 * Text shown in place of the list when page 1 has no withdrawals; tapping it reloads page 1.
+	 */
+	private static final String EMPTY_TEXT = "暂无提现记录，点击刷新";
+	/**
+	 * Text shown in place of the list when a load fails while nothing has been loaded yet; tapping
+	 * it retries page 1.
+	 */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
 	Toast mToast;
 	/**
 	 * Object id of the signed-in user, read once in onCreate and sent with every page request.
@@ -57,6 +69,16 @@
 		initTopBarForLeft("提现历史");
 		lv = (XListView) findViewById(R.id.lv_select_car);
 		tvMessage = (TextView) findViewById(R.id.tv_not_collect_car);
+		// The message view stands in for the list while it has no rows. Pull-to-refresh is not
+		// available while the list is hidden, so tapping the message requests page 1 again.
+		tvMessage.setVisibility(View.GONE);
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAcountInfo(1, userId);
+			}
+		});
 		acounts = new ArrayList<GetMoneyBean>();
 		adapter = new GetMoneyAdapter(mContext, acounts);
 		lv.setAdapter(adapter);
@@ -115,31 +137,50 @@
 									setDataToAdapter(infos, page);
 									// curPage advances only on a non-empty page. For example,
 									// after pages 1 and 2 curPage is 2; if page 3 comes back
-									// empty, curPage stays 2 and load-more keeps its previous
-									// setting, so the next pull asks for page 3 again.
+									// empty, curPage stays 2 and load-more is switched off
+									// below, so page 3 is not asked for again until a refresh
+									// brings back a full page 1.
 									curPage = page;
 									closeDialog();
+									updateEmptyView(EMPTY_TEXT);
 									// 当获取的提现小于10条的时候就不加载跟多啦，讲加载更多按钮隐藏，大于10条的时候就显示显示加载更多按钮
 									if (infos.size() < pageCount) {
 										lv.setPullLoadEnable(false);
 									} else {
 										lv.setPullLoadEnable(true);
 									}
+								} else if (page == 1) {
+									// An empty first page means there are no withdrawals at
+									// all, so rows left from an earlier load are dropped and
+									// the empty message takes the place of the list.
+									adapter.getDataList().clear();
+									adapter.notifyDataSetChanged();
+									curPage = 1;
+									lv.setPullLoadEnable(false);
+									closeDialog();
+									updateEmptyView(EMPTY_TEXT);
 								} else {
+									// An empty later page means the previous page was the
+									// last one, so load-more is turned off instead of asking
+									// for the same page again.
+									lv.setPullLoadEnable(false);
 									closeDialog();
-									ShowToast("暂无数据！");
+									ShowToast("没有更多记录了");
 								}
 
 							} else if (code == -1) {
 								closeDialog();
 								ShowToast("查询失败，请检查网络！");
+								updateEmptyView(ERROR_TEXT);
 							} else {
 								closeDialog();
 								ShowToast("服务器繁忙请重试...");
+								updateEmptyView(ERROR_TEXT);
 							}
 						} catch (Exception e) {
 							closeDialog();
 							ShowToast("服务器繁忙请重试...");
+							updateEmptyView(ERROR_TEXT);
 						}
 					}
 
@@ -149,6 +190,7 @@
 						lv.stopRefresh();
 						closeDialog();
 						ShowToast("服务器繁忙请重试...");
+						updateEmptyView(ERROR_TEXT);
 					}
 
 				});
@@ -196,6 +238,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows the list when it holds rows, and otherwise hides it and shows emptyText in its place.
+	 * The decision rests on the adapter's rows, so a failed refresh or load-more keeps the rows
+	 * already on screen and only a failure with nothing loaded replaces the list.
+	 */
+	private void updateEmptyView(String emptyText) {
+		if (adapter.getDataList().isEmpty()) {
+			lv.setVisibility(View.GONE);
+			tvMessage.setText(emptyText);
+			tvMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvMessage.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getAcountInfo(1, userId);
